The phone checks in Util spell out the mainland mobile format twice, once for the mobile-only check and once inside the wider phone check, so a change to one can silently miss the other. The same null guard is repeated in the email, mobile and phone checks, and both the network check and the content uri path lookup handle "nothing there" in more than one branch. Each rule should be stated once and each of these methods should read straight through. Results for every input, including null, must stay exactly as they are, and so must all public names and signatures.

The real hazard sits in the patterns. MOBILE holds 1[3-9]\d{9} between anchors, and PHONE holds the same text again as the first of its three alternatives. Nothing ties the two together. If the accepted second digit ever changes, somebody has to remember both places, and a miss means a number passes isMobileValid and fails isPhoneNumberValid, or the reverse. Both are public checks that screens use on typed numbers, so such a mismatch would show up as a confusing rejection on one screen only.

The rest is smaller but of the same nature. isEmail, isMobileValid and isPhoneNumberValid each repeat s != null followed by a whole-string match, with only the pattern differing. checkNet has one return for a missing ConnectivityManager and another for a missing or disconnected NetworkInfo, although both mean "not connected". getFilePathFromContentUri returns null early for a null cursor, then keeps a path variable that starts as null to cover an empty cursor, and closes the cursor by hand in a finally block.

For the numbers I give each format its own string constant: mobile, landline with area code, and 400 service number. MOBILE compiles the first one, and PHONE joins all three with a bar. The alternative would be to make isPhoneNumberValid call isMobileValid and then try a second pattern for the remaining two formats. That also removes the copy, but it splits one rule between a pattern and a boolean expression. Composing strings keeps PHONE a single pattern, and it puts a name on each alternative that today has to be deciphered from one long line.

The three format checks move onto a private helper, matches, which takes the pattern and the string, does the null guard and demands a full match. It is private because callers have no use for a Pattern argument; they keep isEmail, isMobileValid and isPhoneNumberValid with the signatures they have. I am not folding in the Chinese character check: it asks whether a character occurs somewhere in the text, which is a search and not a full match, so sharing the helper would change its answer.

With every one of these patterns used only for full matches, the ^ and $ anchors and the outer group in PHONE carry no weight, so I leave them out. This needs some care. Matcher.matches succeeds only when the whole input is consumed, and it tries each alternative until one reaches the end, so an ungrouped a|b behaves as the anchored group did. A trailing line break does not slip through either way: $ can match just before a final terminator, but matches still refuses because that terminator is left over. The constants are only safe under a full match, though, and a later find on PHONE would accept a number buried in longer text, so the comment above them says so.

Two inputs show the equivalence. For "021-12345678" the present PHONE fails on the mobile alternative, because the first character is 0, then matches the landline one with 021, a hyphen and eight digits, giving true; the composed pattern takes the same route and gives true. For "138123456789", one digit too many, the mobile alternative stops after eleven characters, and the other two need a leading 0 or 400, so the answer is false today and false afterwards. Null gives false in both cases, now from the helper.

In checkNet I let a missing manager yield a null NetworkInfo, so the existing final return covers it. A null manager still gives false, a null info still gives false, and otherwise isConnected decides, as it does now.

For the path lookup, try-with-resources fits better than the manual finally. Cursor is Closeable, and Java skips the close when the resource is null, so the body can test for a null cursor and an empty one in a single condition and return null for both. A row whose data column is null still returns null, since getString hands that back directly. If getColumnIndexOrThrow throws, the exception still reaches the caller after the cursor is closed. Two screens pass in a parsed uri and assign the result straight back to their path, so keeping the null result for "no path" matters.

One small difference remains in theory: if reading and closing both throw, today the exception from close replaces the first one, whereas try-with-resources propagates the first and attaches the second as suppressed. That is the more useful failure, and a cursor close that throws is probably never met in practice. The syntax needs Java 7 language level, which a project built on AndroidX almost certainly has.

Tests should pin the number formats: a valid mobile accepted by both checks, 12012345678 rejected by both, a landline with and without its hyphen and a 400 number accepted only by the phone check, and the overlong number, a trailing newline and null rejected everywhere. For the path lookup, a fake resolver that returns a null cursor, an empty cursor and a cursor with one row should give null, null and the stored path, with the last two cursors closed afterwards.

@@ -26,9 +26,19 @@
  */
 public class Util {
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
-    private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})$");
+    private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /**
+     * The number formats. They carry no anchors, so patterns built from them
+     * are only good for matching a whole string, see matches().
+     */
+    private static final String MOBILE_FORMAT = "1[3-9]\\d{9}";
+    private static final String LANDLINE_FORMAT = "0\\d{2,3}-?\\d{7,8}";
+    private static final String SERVICE_FORMAT = "400-?\\d{3}-?\\d{4}";
+
+    private static final Pattern MOBILE = Pattern.compile(MOBILE_FORMAT);
+    private static final Pattern PHONE = Pattern.compile(
+            MOBILE_FORMAT + "|" + LANDLINE_FORMAT + "|" + SERVICE_FORMAT);
 
     public static float dp2pxF(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -39,10 +49,7 @@
      */
     public static boolean checkNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -54,21 +61,28 @@
     }
 
     public static boolean isEmail(String s) {
-        return s != null && EMAIL.matcher(s).matches();
+        return matches(EMAIL, s);
     }
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isMobileValid(String s) {
-        return s != null && MOBILE.matcher(s).matches();
+        return matches(MOBILE, s);
     }
 
     /**
      * A mobile number, a landline with area code (e.g. 021-12345678) or a 400 number.
      */
     public static boolean isPhoneNumberValid(String s) {
-        return s != null && PHONE.matcher(s).matches();
+        return matches(PHONE, s);
+    }
+
+    /**
+     * True when the whole of s fits the pattern; null never does.
+     */
+    private static boolean matches(Pattern pattern, String s) {
+        return s != null && pattern.matcher(s).matches();
     }
 
     /**
@@ -102,19 +116,12 @@
      */
     public static String getFilePathFromContentUri(Uri uri, ContentResolver contentResolver) {
         String[] projection = {MediaStore.MediaColumns.DATA};
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return null;
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
         }
-        String path = null;
-        try {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-        } finally {
-            cursor.close();
-        }
-        return path;
     }
 
     /**
